Several checks in the home screen tests fail with nothing but a bare "expected … but was …". The two checks of visibility look the same, and so do the two checks of the period text. A failure should name which behaviour of the ad pager or loan calculator broke, without reading line numbers back against the test.

The ad pager part of job03 and almost all of job04 use two-argument assertEquals calls. Several of them compare values that look alike. Both visibility checks in job04 compare small int constants. The peroid text is checked twice, with "20月" and then, after a check of the bar's progress, "15月". The dot count and the page count are both 2. A failure report names only the expected and actual values, so someone reading it has to map line numbers back to the file to learn which step broke. The step could be the dot click, the clamp of progress 0, or the confirm restart.

JUnit already offers message overloads of assertEquals through the static import the file uses. Adding a leading message to each of these calls is the smallest way to make failures explain themselves. It needs no new import and changes none of the expected values or actual expressions. I considered logging the state before each assertion, but the failure message is where a reader looks first, and printing would add noise to passing runs. I also keep the dot count expected at the literal 2 rather than tying it to the pager's count. That way the check stays exactly as strict as it is now.

Each message says what behaviour the value proves, such as "progress 0 should be raised to 1" or "confirm should restart IndexActivity with id 1". A message wrongly paired with its assertion would mislead more than none, so each one sits on the line it describes. Int comparisons resolve to the (String, long, long) overload. Text comparisons resolve to (String, Object, Object), which compares the same way as the current two-argument Object call.

Take the case where clicking dot 1 leaves the pager on page 0. Today the report says "expected:<1> but was:<0>". With the message it reads "clicking dot 1 should move the pager to page 1 expected:<1> but was:<0>". Now take the case where setting progress 0 is not clamped. The progress check today reports "expected:<1> but was:<0>" with no hint. It will now say that progress 0 should be raised to 1.

@@ -40,12 +40,12 @@
 
         ViewPager pager = (ViewPager) index.findViewById(R.id.home_vp);
         LinearLayout dots = (LinearLayout) index.findViewById(R.id.home_ad_linear_dot);
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(2, dots.getChildCount());
+        assertEquals("ad pager should have one page per ad from getIndex", 2, pager.getAdapter().getCount());
+        assertEquals("ad dot row should have one dot per ad page", 2, dots.getChildCount());
         // Each dot selects its ad page, and dot 1 moves the pager to page 1 after idling.
         dots.getChildAt(1).performClick();
         idle();
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("clicking dot 1 should move the pager to page 1", 1, pager.getCurrentItem());
 
         // the first ad is an outer one (is_inner "0"): it opens the web page
         View ad = (View) pager.getAdapter().instantiateItem((View) pager, 0);
@@ -57,23 +57,26 @@
     public void job04_loanCalculator() throws Exception {
         prefs().savePreference1(Config.is_putaway, "1");
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        assertEquals(View.VISIBLE, index.findViewById(R.id.home).getVisibility());
-        assertEquals(View.GONE, index.findViewById(R.id.home_list).getVisibility());
+        assertEquals("loan calculator should be visible when is_putaway is 1",
+                View.VISIBLE, index.findViewById(R.id.home).getVisibility());
+        assertEquals("news list should be hidden when is_putaway is 1",
+                View.GONE, index.findViewById(R.id.home_list).getVisibility());
 
         ((SeekBar) index.findViewById(R.id.bar0)).setProgress(30);
-        assertEquals("3000元", ((TextView) index.findViewById(R.id.month)).getText());
+        assertEquals("amount text for bar0 progress 30", "3000元", ((TextView) index.findViewById(R.id.month)).getText());
         SeekBar period = (SeekBar) index.findViewById(R.id.bar1);
         TextView peroid = (TextView) index.findViewById(R.id.peroid);
         // The period bar maps progress 2 to 20 months; setting 0 is raised back to 1, shown as 15
         // months.
         period.setProgress(2);
-        assertEquals("20月", peroid.getText());
+        assertEquals("period text for bar1 progress 2", "20月", peroid.getText());
         period.setProgress(0);
-        assertEquals(1, period.getProgress());
-        assertEquals("15月", peroid.getText());
+        assertEquals("bar1 progress 0 should be raised to 1", 1, period.getProgress());
+        assertEquals("period text after bar1 progress 0 is raised to 1", "15月", peroid.getText());
 
         click(index, R.id.confirm);
         // Confirm restarts IndexActivity with an id extra of 1.
-        assertEquals(1, started(IndexActivity.class).getIntExtra("id", -1));
+        assertEquals("confirm should restart IndexActivity with id 1",
+                1, started(IndexActivity.class).getIntExtra("id", -1));
     }
 }
